The payment promise returned to JavaScript depends on the host app forwarding activity results into the module by hand. If the host does not, `pay` never settles. Even when results are forwarded, several cases leave the promise pending forever: the user backs out of the payment screen, the SDK returns no result data, or a second `pay` call replaces an earlier one.

The module should receive its own activity results. Every `pay` call should end in exactly one resolve or reject, so the JavaScript side can rely on the promise finishing and can tell a cancelled payment apart from a completed one.

Today `pay` starts the SDK activity with `startActivityForResult` under `REQ_CODE` and stores the promise in a field. Nothing in the module listens for the result. The public `onActivityResult(int, int, Intent)` is an ordinary method that runs only if something calls it, for example the host activity through the static `shared` field. The header comment says so. A host that forgets that wiring gets a promise that never settles, whatever happens in the payment screen.

The method also drops outcomes on the floor. It requires `data != null`. When the user presses back on the SDK screen, Android usually delivers `RESULT_CANCELED` with null data, so the call does nothing. When data is present but lacks the `resultInfo` extra, the method returns early, and the comment admits the promise stays pending. After a successful resolve the `promise` field is not cleared. A second forwarded call, for example from the host and from some other path, would try to resolve the same promise again. On top of that, `pay` overwrites `this.promise`, so any earlier pending promise is abandoned without being settled.

The fix that suits React Native is for the module to register its own activity event listener on the `ReactApplicationContext` in the constructor. I use `BaseActivityEventListener`, override its four-argument `onActivityResult(Activity, int, int, Intent)`, and forward to the existing three-argument method. That keeps one code path. I keep the public three-argument method and the `shared` field with their current signatures, because hosts may still call `RNCPPayModule.shared.onActivityResult(...)` from their activity.

That leaves a double-dispatch risk: the listener and a legacy host hook both delivering the same result. The answer is to make settlement one-shot. On a matching request code with a pending promise, I copy the promise into a local, null the field, and settle the local. Any second delivery then sees `this.promise == null` and returns early. This also removes the stale-field problem after a successful resolve.

I considered putting a null check for the current activity in `pay`. That is a generic guard and not what this change is about, so I leave `pay`'s launch logic as it is. The only change in `pay` is what happens to an earlier pending promise. Silently replacing it leaks a promise that JavaScript is awaiting. Instead I reject it with `E_PAY_REPLACED` right before storing the new one. Callers that used to wait forever on the first promise now get a rejection. That is a visible change, but it is the point of the task.

For results without usable data, I treat a missing `data` and a missing `resultInfo` extra the same way, and choose the rejection code from `resultCode`. `Activity.RESULT_CANCELED` gives `E_PAY_CANCELLED` with a message saying the user cancelled. Any other code gives `E_PAY_NO_RESULT`. Successful results keep exactly today's shape: a map with `code` from `getRespCode()` and `msg` from `getRespMsg()`, resolved, not rejected. Results with another request code are still ignored, so other modules' activity results pass through untouched.

Two examples. The user opens the payment screen and backs out, so the call is `(12315, RESULT_CANCELED, null)`. Today the `data != null` test fails and the promise hangs. With the change, the promise is rejected with `E_PAY_CANCELLED` and the field is cleared. A completed payment whose `ResultInfo` has respCode "00" and respMsg "success" resolves to `{code: "00", msg: "success"}` both before and after. The difference is that the field is now null afterwards, so a second forwarded copy of the same result is a no-op instead of a second resolve attempt.

Besides the listener field, constructor registration, `pay` and the method body, two more things change. The imports gain `android.app.Activity` (for the listener signature and `RESULT_CANCELED`) and `BaseActivityEventListener`. The file header comment, which currently says `onActivityResult` is not registered as a listener, has to be rewritten to describe self-registration and the once-only settlement. The comment inside `onActivityResult` that says the promise can stay pending is replaced as well.

Tests should pin down several behaviours. A `REQ_CODE` result with null data and `RESULT_CANCELED` rejects with `E_PAY_CANCELLED`. Data without `resultInfo` and `RESULT_OK` rejects with `E_PAY_NO_RESULT`. A valid `ResultInfo` resolves with `code` and `msg`. Delivering the same result twice settles the promise only once. A second `pay` rejects the first promise with `E_PAY_REPLACED`. A result under a different request code leaves the pending promise untouched.

@@ -1,18 +1,21 @@
 /*
  * Bridges a React Native payment request to the ChinaPay SDK's MainActivity and resolves the JS
  * promise from that activity's result. pay serializes orderInfo to JSON, starts the activity for
- * result with REQ_CODE and stores the promise. onActivityResult is not registered as a listener
- * here, so it runs only when something calls it, for example through the static shared field.
+ * result with REQ_CODE and stores the promise. The module registers its own activity event
+ * listener, which forwards results to onActivityResult; hosts that still call it through the
+ * static shared field do no harm, because each pending promise is settled only once.
  * shared points at the most recently constructed module.
  */
 package com.galrelin.cuair.module;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.chinapay.mobilepayment.activity.MainActivity;
 import com.chinapay.mobilepayment.global.ResultInfo;
 import com.chinapay.mobilepayment.utils.Utils;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -31,9 +34,17 @@
 
   public static RNCPPayModule shared;
 
+  private final BaseActivityEventListener activityEventListener = new BaseActivityEventListener() {
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+      RNCPPayModule.this.onActivityResult(requestCode, resultCode, data);
+    }
+  };
+
   public RNCPPayModule(ReactApplicationContext reactContext) {
     super(reactContext);
     shared = this;
+    reactContext.addActivityEventListener(activityEventListener);
   }
 
   @Override
@@ -57,25 +68,35 @@
     it.putExtra("mode", orderArguments.getString("mode"));
     it.putExtra("needAndroidPay", false);  // false:不需要，true:需要
     getCurrentActivity().startActivityForResult(it, REQ_CODE);
-    // Each pay call replaces any earlier pending promise, so only the latest one can be resolved.
+    // A new pay call rejects any earlier pending promise instead of leaving it unsettled.
+    if (this.promise != null) {
+      this.promise.reject("E_PAY_REPLACED", "Payment was replaced by a newer pay request");
+    }
     this.promise = promise;
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Results with another request code, null data or no pending promise are ignored. If the
-    // resultInfo extra is absent, the promise stays pending and is never resolved.
-    if (requestCode == REQ_CODE && data != null && this.promise != null) {
-      ResultInfo result = (ResultInfo) data.getSerializableExtra("resultInfo");
-      if (result == null) {
-        return;
+    // Results with another request code or no pending promise are ignored. A matching result
+    // settles the pending promise exactly once, so repeated deliveries are harmless.
+    if (requestCode != REQ_CODE || this.promise == null) {
+      return;
+    }
+    Promise pending = this.promise;
+    this.promise = null;
+    ResultInfo result = data == null ? null : (ResultInfo) data.getSerializableExtra("resultInfo");
+    if (result == null) {
+      if (resultCode == Activity.RESULT_CANCELED) {
+        pending.reject("E_PAY_CANCELLED", "Payment was cancelled by the user");
+      } else {
+        pending.reject("E_PAY_NO_RESULT", "Payment finished without a result");
       }
-      String respCode = result.getRespCode();
-      String respMsg = result.getRespMsg();
-      WritableMap resultData = Arguments.createMap();
-      resultData.putString("code", respCode);
-      resultData.putString("msg", respMsg);
-      this.promise.resolve(resultData);
-
+      return;
     }
+    String respCode = result.getRespCode();
+    String respMsg = result.getRespMsg();
+    WritableMap resultData = Arguments.createMap();
+    resultData.putString("code", respCode);
+    resultData.putString("msg", respMsg);
+    pending.resolve(resultData);
   }
 }
